The selection tests for the Backup tab exercise only three paths: selecting a folder and excluding one of its files, deselecting a folder two levels below a selected one, and Select all / Clear selection. Common clicks are not pinned down at all. These include picking a single file on its own, a second click on a selected folder, a file chosen deep inside unselected folders, a subfolder chosen before its parent, and an exclusion more than one level down. The suite should cover these cases, checking both the state icons and the resulting selection lists.

The test drives the real table and tree. `open` selects folders in the tree the way clicks would. `click` fires the editor button in the first column. `state` reads the `FSSelectionState` code, and `selected` joins the three lists from `getSelectedElements`. The existing cases fix what the codes mean. 0 is unselected. 1 is a folder selected, or a file chosen on its own, as `b.txt` shows after C is deselected. 2 is partly selected. 3 is a file excluded from a selected folder. 4 is a file covered by its selected parent. The lists are, in order, whole folders (written as path, 0, -1), individual files (path, mtime, size), and exclusions.

With those encodings known, the gaps are plain. Nothing checks a file chosen on its own, so the second list only appears in the regression case, and only as a side effect of deselection. Nothing checks that a second click on a fully selected folder clears it. Nothing checks that selecting a file or a subfolder marks the folders above it as partial. The only check that a partial folder can be completed comes after a deselection, not after choosing a child first. Exclusion is only tested one level under the selected folder, yet the regression case shows that depth is where this model has failed before.

I want the new cases to read cleanly. The folder form of an entry, path followed by ", 0, -1", is built by hand in every assertion today. I add a small helper next to `file` that builds it from a relative name, and I use it in the new cases. I leave the existing assertions untouched, so no check changes wording or strength.

The first new case opens top, clicks f.txt, and expects state 1. A stays 0, and the selection reads "[] [<f.txt entry>] []". A second click should return f.txt to 0 and the lists to "[] [] []". This is the simplest click and the only route into the second list that involves no folder at all.

The second case selects b.txt inside A/B while nothing else is selected. B holds both C and b.txt, so choosing only b.txt leaves B part-way. I expect B to show 2 when A is opened. Opening top should show A as 2 as well, and f.txt stays 0. I pick b.txt rather than c.txt on purpose. C holds nothing but c.txt, and whether a folder whose only file is chosen reads as 1 or 2 is a question the current tests do not settle. I do not want to guess it. The selection should list b.txt individually: "[] [<b.txt entry>] []".

The third case chooses B first: open A, click B. B should read 1 and a.txt stay 0, and opening top should show A as 2 with "[<A/B>, 0, -1] [] []". Clicking A then has to take B in. The regression case already establishes that a click on a partial folder selects all of it. So A becomes 1, the list collapses to the single folder entry for A, and back inside A, B reads 1 and a.txt reads 4. That final check guards against a stale B entry surviving next to A.

The fourth case clicks a selected A a second time. A should return to 0 and the lists should empty. Opening A should show B and a.txt both at 0, so no child keeps a leftover "through the parent" mark. That stale mark is the kind of bug the regression case is named for.

The fifth case excludes b.txt two levels under A. Before the click, b.txt should read 4 and C read 1. The first case shows a subfolder of a selected folder reading 1, so I expect the same one level further down. The click gives 3 and the exclusions list "[<A>, 0, -1] [] [<b.txt entry>]". A second click gives 4 and "[<A>, 0, -1] [] []". This mirrors the first test one level deeper, where walking the parents is most likely to go wrong.

The existing cases do an `open` of the deep path, then `open("")`, before the first click. That probably makes sure the nodes along the path have been listed before `LocalBrowseTest.child` looks them up. I keep the same preamble in every new case that later opens a deeper folder, so the new tests do not rely on load order.

I also sharpen the two existing tail checks without loosening anything. At the end of the regression case, after A is reselected, I open A/B and expect C at 1 and b.txt at 4. That shows the earlier deselection of C is truly gone and not only hidden by the top-level entry. In the Select all case, I open A after `selectAll` and expect B at 1 and a.txt at 4, then return to top. After `clearAll` and the existing checks, I open A again and expect B and a.txt at 0, and the lists stay "[] [] []". This confirms that Clear selection reaches below the listed folder.

The class comment says what the fixture holds but not what is covered. I extend it with one sentence naming the kinds of clicks the cases cover, so it stays accurate once the new cases sit beside the old ones.

Take the single-file case as a worked example. After `open("")` the table lists A and f.txt. The click on f.txt is expected to turn its code from 0 to 1 and make `selected()` return "[] [" + file("f.txt") + "] []". The f.txt part is the absolute path under the temporary top folder, then its lastModified value, then 0, because the file is created empty. The second click should give 0 and "[] [] []". For the subfolder case, after clicking B the string is "[" + folder("A/B") + "] [] []". That expands to the absolute path of A/B followed by ", 0, -1", matching the existing "[" + p("A") + ", 0, -1] [] []" form exactly.

Nothing outside the test changes. No public name moves. Each new case builds its own state from the temporary folder that `setUp` prepares, so the cases stay independent of each other and of run order.

@@ -20,7 +20,8 @@
 /**
  * Selection in the first column of the Backup tab's table, as a user's clicks make it,
  * over a local tree whose root folder is a temporary folder holding f.txt and A/a.txt, A/B/b.txt,
- * A/B/C/c.txt.
+ * A/B/C/c.txt. Covers single files, whole folders, nested folders and files excluded from a
+ * selected folder, at one and at two levels below it.
  */
 public class SelectionTest {
 
@@ -88,6 +89,11 @@
         return p(name) + ", " + new File(p(name)).lastModified() + ", 0";
     }
 
+    /** A folder selected with all its contents, as the selection lists it. */
+    private String folder(String name) {
+        return p(name) + ", 0, -1";
+    }
+
     @Test
     public void selectFolderThenExcludeAndIncludeAFile() {
         open("A");
@@ -108,6 +114,37 @@
         assertEquals("[" + p("A") + ", 0, -1] [] []", selected());
     }
 
+    /** A file selected on its own, then deselected. */
+    @Test
+    public void selectAndDeselectASingleFile() {
+        open("");
+        click("f.txt");
+        assertEquals(1, state("f.txt"));
+        assertEquals(0, state("A"));
+        assertEquals("[] [" + file("f.txt") + "] []", selected());
+        click("f.txt");
+        assertEquals(0, state("f.txt"));
+        assertEquals("[] [] []", selected());
+    }
+
+    /** A file selected two levels down marks every folder above it partly selected. */
+    @Test
+    public void selectingADeepFileMarksTheFoldersAbovePartlySelected() {
+        open("A/B");
+        open("");
+        open("A/B");
+        click("b.txt");
+        assertEquals(1, state("b.txt"));
+        assertEquals(0, state("C"));
+        open("A");
+        assertEquals(2, state("B"));
+        assertEquals(0, state("a.txt"));
+        open("");
+        assertEquals(2, state("A"));
+        assertEquals(0, state("f.txt"));
+        assertEquals("[] [" + file("A/B/b.txt") + "] []", selected());
+    }
+
     /** Regression: the upper folder's own files stayed "selected through the parent" and were lost. */
     @Test
     public void deselectingAFolderTwoLevelsBelowASelectedFolderKeepsTheUpperFiles() {
@@ -129,6 +166,61 @@
         click("A");
         assertEquals(1, state("A"));
         assertEquals("[" + p("A") + ", 0, -1] [] []", selected());
+        open("A/B");
+        assertEquals(1, state("C"));
+        assertEquals(4, state("b.txt"));
+    }
+
+    /** A subfolder selected first, then the folder above it, which takes the subfolder in. */
+    @Test
+    public void selectASubfolderThenItsParent() {
+        open("A");
+        open("");
+        open("A");
+        click("B");
+        assertEquals(1, state("B"));
+        assertEquals(0, state("a.txt"));
+        open("");
+        assertEquals(2, state("A"));
+        assertEquals("[" + folder("A/B") + "] [] []", selected());
+        click("A");
+        assertEquals(1, state("A"));
+        assertEquals("[" + folder("A") + "] [] []", selected());
+        open("A");
+        assertEquals(1, state("B"));
+        assertEquals(4, state("a.txt"));
+    }
+
+    /** A second click on a selected folder deselects it and everything in it. */
+    @Test
+    public void clickingASelectedFolderAgainDeselectsIt() {
+        open("A");
+        open("");
+        click("A");
+        assertEquals(1, state("A"));
+        click("A");
+        assertEquals(0, state("A"));
+        assertEquals("[] [] []", selected());
+        open("A");
+        assertEquals(0, state("B"));
+        assertEquals(0, state("a.txt"));
+    }
+
+    /** A file excluded two levels below a selected folder, then included again. */
+    @Test
+    public void excludeAndIncludeAFileTwoLevelsBelowASelectedFolder() {
+        open("A/B");
+        open("");
+        click("A");
+        open("A/B");
+        assertEquals(1, state("C"));
+        assertEquals(4, state("b.txt"));
+        click("b.txt");
+        assertEquals(3, state("b.txt"));
+        assertEquals("[" + folder("A") + "] [] [" + file("A/B/b.txt") + "]", selected());
+        click("b.txt");
+        assertEquals(4, state("b.txt"));
+        assertEquals("[" + folder("A") + "] [] []", selected());
     }
 
     /** Select all and Clear selection of the Backup tab. */
@@ -139,9 +231,17 @@
         assertEquals(1, state("A"));
         assertEquals(4, state("f.txt"));
         assertEquals("[" + top.getPath() + ", 0, -1] [] []", selected());
+        open("A");
+        assertEquals(1, state("B"));
+        assertEquals(4, state("a.txt"));
+        open("");
         model.clearAll();
         assertEquals(0, state("A"));
         assertEquals(0, state("f.txt"));
         assertEquals("[] [] []", selected());
+        open("A");
+        assertEquals(0, state("B"));
+        assertEquals(0, state("a.txt"));
+        assertEquals("[] [] []", selected());
     }
 }
